The manual vehicle-code screen fetches the scanner from its hosting activity in four places: view inflation, resume, the flash button and the keyboard-closed callback. Each one repeats the same cast, null check and lookup. Inflation and resume also repeat the same step that copies the scanner's flash state onto the flash button, and inflation checks for the activity twice in a row. This makes the flash handling harder to read and easy to let drift between the two places. The lookup and the flash-state sync should each live in one place. Behaviour must stay exactly the same.

Today the fragment reaches the scanner with `((MotoQRCodeActivity) getActivity()).getQRCodeScanner()` in `inflateView`, `onResume`, `onClickBtnFlash` and `keyboardInvisible`. Every call site guards against a missing activity in its own way. `inflateView` nests a second `if (getActivity() != null)` directly inside an identical outer one. `onResume` returns early. `onClickBtnFlash` and `keyboardInvisible` fold the check into a combined condition with `binding != null`. On top of that, `inflateView` and `onResume` both run the same three lines: fetch the scanner, and if one comes back, call `binding.btnFlash.setChecked(scannerView.getFlash())`.

The cause is simply that each lifecycle hook has its own copy of the lookup. The explanatory comment about when `getQRCodeScanner` returns a scanner sits in only one of those copies. If someone changes how the button mirrors the flash, they have to remember both copies.

I will introduce one private lookup that casts the activity and returns its scanner, or null when there is no activity. Next to it goes one private method that copies the scanner's flash state onto `btnFlash` when a scanner is returned. The comment about the flash state living in the scanner moves onto that method, because that is where the behaviour now lives. I am not caching the scanner in a field. The activity returns one only while its current fragment is the scanner fragment, so the answer can change between calls, and a fresh lookup each time is what the present code relies on.

In `inflateView`, the redundant inner activity check and the scanner block collapse into a single sync call. It stays inside the outer `getActivity() != null` block next to the colour setup. `onResume` keeps its early return, because the `requestFocus` call after it is not otherwise guarded. It then calls the same sync method in place of its own copy. In `onClickBtnFlash`, the activity check becomes part of the lookup. The method now bails out only when `binding` is null and then works with whatever scanner the lookup yields. The `Toast` in the catch block still calls `getActivity()`, but it can only run once a scanner was obtained, which means the activity was present. In `keyboardInvisible`, the activity is still needed for `popQrCodeFragment`, so its guard stays and only the scanner fetch goes through the lookup.

The cast stays exactly where it was relative to any `try`. In `onClickBtnFlash` the lookup happens before the `try`, just as the inline cast did. So a wrong host type would still throw, not show the no-flash toast, and the comment there about "the cast" still refers to the `CheckableFab` cast inside the `try`. Because the lookup does the same cast, every `null` and non-`null` path produces the same result as before.

Two examples. First, suppose the scanner fragment is current and its flash is on when the code fragment is added. Before the change, `inflateView` reads `getFlash()` as true and checks the button, and `onResume` does the same again. After the change, both hooks call the sync method, which does the identical read and sets checked to true. Second, suppose the activity is present but its current fragment is not the scanner, so `getQRCodeScanner` returns null. Before, `onResume` skips the `setChecked`, focuses the field and posts the keyboard request. After, the sync method sees null and does nothing, and the focus and keyboard steps run as before. In the same state, tapping flash does nothing in both versions, and closing the keyboard skips `requestLayout` but still pops the fragment.

No other file needs to change. The activity adds this fragment through `addFragment(MotoCodeFragment.newInstance(), MOTO_CODE_REQUEST)`, and nothing public on the fragment is renamed. `onClickBtnUnlock` stays public and untouched.

A test should pin down three things. First, the flash button's checked state matches the scanner's flash after creation and after resume. Second, toggling flash with no scanner leaves the button unchanged and shows no toast. Third, closing the keyboard still pops the fragment whether or not a scanner is returned.

@@ -51,14 +51,7 @@
           new InputFilter.AllCaps(),
           new InputFilter.LengthFilter(8)
       });
-      if (getActivity() != null) {
-        ZXingScannerView scannerView = ((MotoQRCodeActivity) getActivity()).getQRCodeScanner();
-        if (scannerView != null) {
-          // The flash state lives in the scanner and is read only when the activity returns one.
-          // getQRCodeScanner does that only while its current fragment is the scanner fragment.
-          binding.btnFlash.setChecked(scannerView.getFlash());
-        }
-      }
+      syncFlashButton();
     }
     binding.btnFlash.setCheckedIcon(R.drawable.flash_button_white);
     binding.btnFlash.setDefaultIcon(R.drawable.flash_button_black);
@@ -103,16 +96,28 @@
     binding.btnUnlock.setOnClickListener(this::onClickBtnUnlock);
   }
 
+  @Nullable
+  private ZXingScannerView getScannerView() {
+    MotoQRCodeActivity activity = (MotoQRCodeActivity) getActivity();
+    return activity != null ? activity.getQRCodeScanner() : null;
+  }
+
+  private void syncFlashButton() {
+    // The flash state lives in the scanner and is read only when the activity returns one.
+    // getQRCodeScanner does that only while its current fragment is the scanner fragment.
+    ZXingScannerView scannerView = getScannerView();
+    if (scannerView != null) {
+      binding.btnFlash.setChecked(scannerView.getFlash());
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     if (getActivity() == null) {
       return;
     }
-    ZXingScannerView scannerView = ((MotoQRCodeActivity) getActivity()).getQRCodeScanner();
-    if (scannerView != null) {
-      binding.btnFlash.setChecked(scannerView.getFlash());
-    }
+    syncFlashButton();
 
     // Posting with zero delay runs showSoftInput after the current message is handled, so the
     // focus request has already taken effect; SHOW_FORCED asks for the keyboard to open.
@@ -137,18 +142,19 @@
   }
 
   private void onClickBtnFlash(final View view) {
-    if (binding != null && getActivity() != null) {
-      ZXingScannerView scannerView = ((MotoQRCodeActivity) getActivity()).getQRCodeScanner();
-      if (scannerView != null) {
-        // A RuntimeException from toggleFlash or the cast shows the no_flash_found toast instead
-        // of propagating; the button state is then left unchanged.
-        try {
-          scannerView.toggleFlash();
-          CheckableFab fab = (CheckableFab) view;
-          fab.setChecked(scannerView.getFlash());
-        } catch (RuntimeException ex) {
-          Toast.makeText(getActivity(), getString(R.string.no_flash_found), Toast.LENGTH_SHORT).show();
-        }
+    if (binding == null) {
+      return;
+    }
+    ZXingScannerView scannerView = getScannerView();
+    if (scannerView != null) {
+      // A RuntimeException from toggleFlash or the cast shows the no_flash_found toast instead
+      // of propagating; the button state is then left unchanged.
+      try {
+        scannerView.toggleFlash();
+        CheckableFab fab = (CheckableFab) view;
+        fab.setChecked(scannerView.getFlash());
+      } catch (RuntimeException ex) {
+        Toast.makeText(getActivity(), getString(R.string.no_flash_found), Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -197,7 +203,7 @@
     // When the keyboard closes, the scanner is laid out again for the restored space, and this
     // fragment is popped through the activity's back handling.
     if (binding != null && getActivity() != null) {
-      ZXingScannerView scannerView = ((MotoQRCodeActivity) getActivity()).getQRCodeScanner();
+      ZXingScannerView scannerView = getScannerView();
       if (scannerView != null) {
         scannerView.requestLayout();
       }
